Clicking a bookmark row can crash the bookmarks screen when the row's stored position no longer exists in the lists it reads. The listener keeps the position it was bound with and uses it to index both the adapter's items and the activity's bookmarks. If either list has shrunk since the row was bound, the click throws instead of doing anything useful. A click on such a row should simply be ignored, in selection mode and when opening a page alike. Every valid click should keep working as it does today.

The listener is built with a fixed `position` and reads two lists with it. It reads `adapter.items` to fill a local `entry` that nothing else uses. It reads `activity.bookmarks` up to two times per click to get the URL. The existing comment already says that the two lists must stay aligned. Nothing in the method checks this, so a position past the end of either list goes straight into `get`.

The first read, `adapter.items.get(this.position)`, throws if the adapter's list has shrunk. If only the activity's bookmarks have shrunk, the items read passes. The failure then comes a moment later at `activity.bookmarks.get(i)`. In selection mode that is worse, because by then `MockActivity.updateSelection` and `toggleSelection` have already run for that index. The adapter's selection state has changed, but `selectedUrls` never gets the matching update.

I want one bounds test, done before anything has side effects. The position must be non-negative and below the size of both `adapter.items` and `activity.bookmarks`. The items read mattered only as an implicit range check, so the bounds test replaces it. When the test fails, the click returns early, just as it already does when no callback is set.

I put the test in a small private static helper placed before `onClick`, so the reason for dropping a click has a name. I could instead catch `IndexOutOfBoundsException` around the whole body. That would hide the half-finished selection toggle rather than prevent it, so I check first. I could also look up the holder's current position instead of the bound one. The file does not use such a call anywhere, so I stay with the bound position and only make sure it is safe.

I also read the URL once into a local `url`, right after the bounds test. The selection branch and the open branch both use it. So do the `contains`/`remove`/`add` on `selectedUrls` and the `EXTRA_TEXT` extra. I hoist `bookmarkContext.activity` into a local `activity` at the top, instead of declaring it halfway through the selection branch. The order stays the same: first `updateSelection`, then `toggleSelection`, then the `selectedUrls` update. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and the action "hist", and the screen still finishes. One subtle difference is that the URL is now read before `updateSelection` runs rather than after it. That only matters if `updateSelection` rewrites the bookmarks list, which it probably does not. I reword the old comment about alignment so it describes the dropped click instead of just stating a requirement.

Take lists of five entries and a row bound at position 2. The old and the new code both toggle or open the bookmark at index 2, with the same URL. Now take a row bound at position 4 after the last bookmark was deleted from both lists, with the row not yet rebound. The old code throws `IndexOutOfBoundsException` from `adapter.items.get(4)`. The new code sees that 4 is not below a size of 4 and returns without touching anything. Suppose instead only `activity.bookmarks` dropped to four entries. In selection mode the old code first changes the selection for index 4 and then throws. The new code leaves both selection stores alone.

Tests should pin down four things. A valid click in selection mode must flip the URL in `selectedUrls` both ways, adding it on the first click and removing it on the second. A valid click outside selection mode must start `MainBrowser` with the right text and action. A stale position must leave `selectedUrls` unchanged, start no activity and throw nothing, whether the items list or the bookmarks list is the shorter one. A negative position must be dropped in the same way.

The `BookmarkEntry` import stays, since the adapter's items are of that type and other code may expect it. The constructor and the public fields are unchanged, so the adapter still creates the listener the same way.

@@ -26,6 +26,15 @@
     this.position = position;
   }
 
+  /**
+   * Whether the position this listener was bound with still lies inside both the adapter's
+   * items and the activity's bookmarks.
+   */
+  private static boolean isInBounds(BookmarkListAdapter adapter, MockActivity activity, int i)
+  {
+    return i >= 0 && i < adapter.items.size() && i < activity.bookmarks.size();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -34,35 +43,39 @@
     if (adapter.callback == null)
       return;
     BookmarkListAdapter.BookmarkRowHolder rowHolder = this.holder;
-    BookmarkEntry entry = adapter.items.get(this.position);
     int i = this.position;
     BookmarkContext bookmarkContext = (BookmarkContext)adapter.callback;
+    MockActivity activity = bookmarkContext.activity;
+    // The same index reads both the adapter's items and the activity's bookmarks. A row bound
+    // before either list shrank can point past the end of one of them; such a click is dropped
+    // instead of failing or acting on another bookmark.
+    if (!isInBounds(adapter, activity, i))
+      return;
+    String url = activity.bookmarks.get(i).url;
     // while in selection mode a click toggles the item, otherwise it opens the page
-    if (bookmarkContext.activity.adapter.getSelectedCount() > 0)
+    if (activity.adapter.getSelectedCount() > 0)
     {
-      MockActivity.updateSelection(bookmarkContext.activity, i);
-      bookmarkContext.activity.adapter.toggleSelection(rowHolder, i);
-      MockActivity activity = bookmarkContext.activity;
-      // The same index reads both the adapter's items and the activity's bookmarks, so the two
-      // lists must stay aligned. The URL is added when absent and removed when present.
-      if (activity.selectedUrls.contains(activity.bookmarks.get(i).url))
+      MockActivity.updateSelection(activity, i);
+      activity.adapter.toggleSelection(rowHolder, i);
+      // The URL is added when absent and removed when present.
+      if (activity.selectedUrls.contains(url))
       {
-        activity.selectedUrls.remove(activity.bookmarks.get(i).url);
+        activity.selectedUrls.remove(url);
       }
       else
       {
-        activity.selectedUrls.add(activity.bookmarks.get(i).url);
+        activity.selectedUrls.add(url);
       }
     }
     else
     {
       // The URL opens in MainBrowser with action "hist". This screen then closes.
-      Intent intent = new Intent(bookmarkContext.activity, MainBrowser.class);
+      Intent intent = new Intent(activity, MainBrowser.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setAction("hist");
-      intent.putExtra(Intent.EXTRA_TEXT, bookmarkContext.activity.bookmarks.get(i).url);
-      bookmarkContext.activity.startActivity(intent);
-      bookmarkContext.activity.finish();
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+      activity.startActivity(intent);
+      activity.finish();
     }
   }
 }
